The animation handling in OneDialog takes more steps to follow than it needs. The default entry and exit animations start out as null and are only filled in by a separate setup method run from the initializer. Opening and closing also go through private helpers that are handed a setting the dialog already holds. Please simplify this so that the defaults and the open and close decisions can each be read in one place. Behaviour must stay the same: same default animations, same animated and non-animated show and dismiss, and no change for callers.

The animation state in this class is spread over more steps than it has decisions. mAnimIn and mAnimOut are declared as null, then an init block calls a private method that is itself named init, and that method assigns the two defaults from AnimationUtils. Someone looking at the declarations sees null and has to follow two hops to learn that both fields are filled before the constructor returns. The null never means anything, because nothing sits between the declarations and the init block.

The same pattern shows up when the dialog opens and closes. onStart calls startWithAnimation(mIsShowAnim) and dismiss calls dismissWithAnimation(mIsShowAnim). Both helpers are private members of the same class, so they could read mIsShowAnim themselves. Instead it arrives under two other names, showInAnimation and showOutAnimation, which suggests that entry and exit can be switched separately. They cannot, since the one field is passed to both. I want the branch to sit directly in the two overrides, testing the field by its own name.

For the defaults, I give each property its value where it is declared and drop both the init block and the method. One detail needs care. Inside the old method, context means the dialog's own context property. Inside a property initializer the bare name would resolve to the constructor parameter, which is nullable and is the object the caller passed in, not the context the dialog holds. Those two can differ, because Dialog normally wraps the given context with its theme. So the initializers say this.context, and a short comment records why the qualifier is there, since it looks redundant and would be easy to tidy away.

I keep the type AnimationSet? on both properties, even though a non-null type is tempting now that they have initial values. Whether AnimationUtils declares its results as non-null still has to be checked, and tightening the type would tie this cleanup to that answer. It would also lead on to the mAnimOut!! assertion in initAnimListener, which is correct as it stands. An alternative is to keep the helpers and only remove their parameters, but each would then have a single caller and a body of a few lines, so the extra hop would remain without buying anything.

Take a dialog with mIsShowAnim true, which is what the order screens get by calling setAnimationEnable(true). At present onStart passes true to startWithAnimation, showInAnimation is true, and mDialogView starts mAnimIn. On dismiss, true goes to dismissWithAnimation and mDialogView starts mAnimOut, with no direct call to super.dismiss. With the branches inlined, onStart tests true and starts mAnimIn, and dismiss tests true and starts mAnimOut, so the calls and their order are identical.

Now take mIsShowAnim false. Today onStart runs super.onStart and the helper then does nothing, while dismiss reaches the else branch and closes through super.dismiss straight away. Afterwards onStart skips its if and dismiss takes its own else to the same super.dismiss. The comment above dismiss says that the real close is reached directly or through callDismiss, and that stays accurate, so I leave it alone.

Two edge cases deserve a look. An animated dismiss while mDialogView is still null fails on the !! assertion today, and it fails on the same assertion afterwards; I am not changing that in a cleanup. Construction order is the other one. Property initializers run only after the superclass constructor has finished, exactly like the init block they replace, so this.context is ready when the defaults load. A screen that passes a nullable activity therefore sees no difference.

Tests should pin down the behaviour and not the structure. With animation enabled, showing should start the entry set on the content view, and dismissing should leave the window open until the exit set has ended. With animation off, dismiss should close at once. A dialog built without custom animations should still animate with the defaults, which covers the move into the declarations. Nothing public changes its name or signature, so callers need no adjustment.

@@ -58,20 +58,11 @@
      */
     internal var mDialogView: View? = null
 
-    private var mAnimIn: AnimationSet? = null
-    private var mAnimOut: AnimationSet? = null
-
-    init {
-        init()
-    }
-
-    private fun init() {
-
-        // Default animations are loaded at construction, so setAnimationIn and setAnimationOut
-        // only replace them.
-        mAnimIn = AnimationUtils.getInAnimation(context)
-        mAnimOut = AnimationUtils.getOutAnimation(context)
-    }
+    // Default animations are loaded at construction, so setAnimationIn and setAnimationOut
+    // only replace them. The qualified this.context is the dialog's own context; the bare name
+    // would be the nullable constructor parameter here.
+    private var mAnimIn: AnimationSet? = AnimationUtils.getInAnimation(this.context)
+    private var mAnimOut: AnimationSet? = AnimationUtils.getOutAnimation(this.context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +119,9 @@
 
     override fun onStart() {
         super.onStart()
-        startWithAnimation(mIsShowAnim)
+        if (mIsShowAnim) {
+            mDialogView!!.startAnimation(mAnimIn)
+        }
     }
 
     /**
@@ -137,17 +130,7 @@
      * callDismiss.
      */
     override fun dismiss() {
-        dismissWithAnimation(mIsShowAnim)
-    }
-
-    private fun startWithAnimation(showInAnimation: Boolean) {
-        if (showInAnimation) {
-            mDialogView!!.startAnimation(mAnimIn)
-        }
-    }
-
-    private fun dismissWithAnimation(showOutAnimation: Boolean) {
-        if (showOutAnimation) {
+        if (mIsShowAnim) {
             mDialogView!!.startAnimation(mAnimOut)
         } else {
             super.dismiss()
